Exposure reporting for staggered grid lists only works properly with two columns, and not fully even then. The first position comes from the first column alone. The last comes from the second column, or the first as a fallback, so a third column is ignored and a single-column grid can crash. Items the user clearly saw go unreported. The recorded range should run from the lowest to the highest position showing in any column, for any column count, including when only one item shows or when items in between are no longer laid out. Keep the existing 10 px margin.

The staggered path reads per-column arrays as if their shape were fixed. The first position is element 0 of findFirstVisibleItemPositions, and when that item has slid out, element 0 of findFirstCompletelyVisibleItemPositions. At the bottom, the last position is element 1 of findLastVisibleItemPositions unless that is 0 or less, in which case element 0 is used. These arrays have one entry per span, so the code is written for two columns and guesses which of them matters.

With one column, element 1 does not exist, and the branch taken when offset reaches the list height throws an ArrayIndexOutOfBoundsException. With three columns, the third is never consulted there. Even with two, nothing guarantees that the second column holds the highest position: the staggered manager puts each new item where there is room, so either column can end last.

Take three columns whose last visible positions are 9, 7 and 8, with an offset of 2000, a list height of 1800 and tops of 1400, 900 and 1100. The present lines choose 7, find its top well above the edge and keep it, so 8 and 9 are lost. The new lines accept any child whose top is less than the smaller of offset - 10 and the list height, here 1800. All three qualify and the highest, 9, is recorded.

The obvious repair is to take the minimum and maximum of those arrays and leave the rest alone, but that breaks the forward walk used while offset is below the list height. The walk starts after firstExposedPosition and stops at the first position with no view. Suppose a tall item 5 still fills the second column while the first column has moved on to 10, and 6 to 9 have been recycled. Starting from 5, the walk finds no view for 6 and stops, so the last position comes out as -1. Today's start at 10 avoids that, but only by leaving 5 out.

So I prefer to look at the children the layout manager currently holds, asking each for its position. That needs no knowledge of the column count and does not care about gaps between positions. In the tall-item case, if 5 ends at 1200 and 14 is the highest item starting above the edge, the new lines give 5 and 14. It also helps when the recorded first item has long been scrolled away, because the search for the last one no longer has to step through missing views to get there.

The slid-out handling becomes part of the first search. At present, if the first item's bottom is at 10 or less, the code jumps to the first completely visible item in the first column, which passes over a large item partly showing in the other one. With item 0 ending at 5, item 1 ending at 300 and item 2 fully on screen in the first column, today's result is 2. The new search rejects item 0 and returns 1. Since a rejected child can never be the result, the separate check has no work left and can go.

The margins stay as they are. A first item needs a bottom greater than 10, and a last item needs offset minus its top to be greater than 10, so with an offset of 1500 a top of 1495 still does not count. The first search also demands a positive measured height, matching the condition its result then passes through. An empty list yields -1, which finds no view, so the first step is skipped. I only look for a last position when firstExposedPosition is set, so a range cannot acquire an end without a beginning.

One further result changes on purpose. While offset is below the list height, the walk begins after the first item, so a list with only item 0 showing gets a last position of -1. The new search includes the first item itself and yields 0. The comparison with lastExposedPosition stays, so a recalculation can still only raise the recorded end. For the tall-item case, the recorded range spans 5 to 14, which probably means 6 to 9 are reported along with it. They normally pass through the screen before item 10, so I accept that rather than replace the range with a set.

Nothing changes for callers at compile time. The tab page builds this listener with the no-argument constructor and passes it dragging and idle states, and both remain as they are. The comment above the staggered method has to change, since it says that first positions come from span 0. The two searches can be private static helpers, as they need only the layout manager and, for the last one, a lower limit.

A test should lay out grids with one, two and three columns and check both ends of the range. The cases worth pinning are a highest position outside the second column, a tall item beside recycled neighbours, a nearly departed item next to a partly visible one, a single showing item, and tops on either side of the 10 px margin. The one-column case should run with offset at or above the list height, because that is the branch that throws today.

@@ -245,14 +245,15 @@
     }
 
     /**
-     * Same steps as the linear case, with first positions taken from span 0.
+     * Takes the lowest and highest shown positions over all columns, whatever the span count.
+     * Positions between them may already be recycled, so the laid out children are searched.
      */
     private void updateStaggeredExposure(RecyclerView listView, int offset, StaggeredGridLayoutManager layoutManager) {
         if (layoutManager == null) {
             return;
         }
         // 根据RecyclerView的滚动情况计算新的曝光范围
-        int changePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        int changePosition = findFirstShownPosition(layoutManager);
         View firstView = layoutManager.findViewByPosition(changePosition);
         if (firstView != null && firstView.getMeasuredHeight() > 0) {
             // 当前第一个块未曝光
@@ -261,44 +262,52 @@
                 lastExposedPosition = -1;
                 return;
             }
-            // 处理第一个块是否完全滑出
-            if (firstView.getBottom() <= 10) {
-                changePosition = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-            }
             // 如果下滑就设置第一个块的位置
             if (changePosition < firstExposedPosition || firstExposedPosition == -1) {
                 firstExposedPosition = changePosition;
             }
         }
         changePosition = -1;
-        if (offset < listView.getHeight()) {
-            // 未滑动到底部的情况下计算最后一个块是否在曝光范围内
-            int position = firstExposedPosition;
-            while (position >= 0 && position < listView.getAdapter().getItemCount()) {
-                position++;
-                View v = layoutManager.findViewByPosition(position);
-                if (v == null || v.getTop() > offset || offset - v.getTop() <= 10) {
-                    break;
-                }
-                changePosition = position;
-            }
-        } else {
-            // 滑动到底部的情况下，处理最后一个块是否显示完全
-            int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-            // The value for span 1 is used, falling back to span 0 when span 1 reports 0 or less.
-            changePosition = lastPositions[1] <= 0 ? lastPositions[0] : lastPositions[1];
-
-            View lastView = layoutManager.findViewByPosition(changePosition);
-            if (lastView != null && lastView.getMeasuredHeight() > 0) {
-                if (lastView.getTop() > offset || offset - lastView.getTop() <= 10) {
-                    int[] lastCompletelyPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                    changePosition = lastCompletelyPositions[1] <= 0 ? lastCompletelyPositions[0] : lastCompletelyPositions[1];
-                }
-            }
+        if (firstExposedPosition != -1) {
+            // An item counts when it starts inside the list and more than 10 px above the edge.
+            int limit = Math.min(offset - 10, listView.getHeight());
+            changePosition = findLastShownPosition(layoutManager, limit);
         }
         if (changePosition > lastExposedPosition) {
             lastExposedPosition = changePosition;
         }
+    }
+
+    /**
+     * Returns the lowest position in any column whose item ends more than 10 px below the top of
+     * the list, or -1 if there is none.
+     */
+    private static int findFirstShownPosition(StaggeredGridLayoutManager layoutManager) {
+        int first = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getMeasuredHeight() > 0 && child.getBottom() > 10) {
+                int position = layoutManager.getPosition(child);
+                if (first == -1 || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the highest position in any column whose item starts above limit, or -1.
+     */
+    private static int findLastShownPosition(StaggeredGridLayoutManager layoutManager, int limit) {
+        int last = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getTop() < limit) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     /**
